Recycled feed rows for this reward-video ad can show the wrong picture. In the single-image and large-image layouts, an ad whose ext has no image URLs leaves the previous row's picture in place. In the three-image layout, an ad with only one or two URLs shows all three slots blank, even though pictures are available. Empty URL strings are handed straight to the image loader. Each image slot should show the URL at its own position when there is a usable one, and be cleared otherwise, the same way in all three layouts.

The three holder bind methods, onBind, onExpose and onAction, all read adInfo.ext and fill image views from ext.imgUrl, but each treats a missing picture differently. onBind and onExpose load ext.imgUrl.get(0) only when ListUtil.isNotEmpty(ext.imgUrl) holds, and do nothing otherwise. The comment in onBind even says so: an empty or missing list leaves the image view unchanged. onAction loads all three images only when ListUtil.size(ext.imgUrl) >= 3, and otherwise clears all three views with setImageDrawable(null).

These holders are recycler holders, so the views they carry have usually shown another item before. In onBind and onExpose, "unchanged" means the picture of whatever ad or article last used that holder. Take a holder that last showed an ad with ["a"] and is now bound to an ad whose ext.imgUrl is []. Today h.adImage still shows "a" next to the new ad's title. That mismatch is the real weakness here. onAction already states the goal in its own comment: a recycled holder should show no earlier pictures.

onAction has the opposite flaw. It is all-or-nothing. With imgUrl = ["a", "b"], the size check fails and firstImage, secondImage and thirdImage are all cleared. The row shows no picture at all even though two usable URLs are present. The >= 3 bound only exists so that indexes 0 to 2 stay in range. It is a range guard, not a rule that a multi-image ad must have exactly three pictures.

A third, smaller gap is shared by all three methods. The list checks look only at the list, never at the entries. If imgUrl is [""], onBind passes "" to ImageLoader.loadFragmentImage. The view is not cleared, and the loader is asked to fetch nothing. An empty entry should count as no picture for that slot.

What I want is one rule for every image slot. Look at the URL at the slot's index. If it exists and StringUtil.isNotEmpty holds for it, load it. Otherwise clear the view. I will put that rule in one small private helper that takes the tab, the URL list, the index and the ImageView, and call it once per slot. onBind and onExpose call it with index 0 for adImage and largeImage. onAction calls it for indexes 0, 1 and 2 on its three views. The index check is ListUtil.size(urls) > index. That is the same ListUtil.size the file already calls on ext.imgUrl, so a null list still counts as size zero, and the get never goes out of range.

I considered the smaller fix: just adding an else branch that clears the view in onBind and onExpose, and leaving onAction alone. That would fix the stale picture but keep three hand-written copies of slightly different rules. It would also leave onAction blanking rows that have two good images, and it would not handle empty entries. The class header already notes that the three bind methods share one shape and differ in how many images they fill. A per-slot helper makes the code match that description.

With the helper, the examples come out as follows. For onBind with imgUrl = [], the current code leaves the old picture, and the new code clears adImage. For onBind with ["x", "y"], both versions load "x" into adImage. For onAction with ["a", "b"], the current code clears all three views. The new code loads "a" and "b" into the first two and clears thirdImage. For onAction with ["a", "b", "c", "d"], both versions load the first three and ignore "d". For imgUrl = null, both versions end with cleared views in onAction. onBind and onExpose now clear too, instead of keeping the old image.

The helper needs ImageView as its view parameter type. The multi-image views are already used with setImageDrawable, which fits ImageView. adImage and largeImage are probably ImageViews as well, since loadFragmentImage takes them in the same position. The URL list is typed as List<String>, which matches the get(0) calls whose result goes to the loader as a URL. So the file gains imports for android.widget.ImageView and java.util.List. The helper lives in this class and is private, so sibling feed ads and AdModelFactory, which only calls the constructor, are unaffected.

The rest of each bind method stays as it is. That covers the wrap-content height fix-up for zero-height rows, the title fallback from ext.title to ext.content, bindAdImage with the two ad icons, bindCreditIconRead and reportExposure. So does the else branch that calls showItemView when there is no ext. Exposure reporting does not depend on whether a picture was loaded, so clearing a view changes nothing there. Click handling, isDirectDownload and the type id are untouched.

The comments need updating where the change makes them false. onBind's "leaves the image view unchanged" becomes a statement that the view is cleared. onExpose's "only when the list is not empty" becomes "cleared when there is none". onAction's explanation of the >= 3 bound gives way to a per-slot description. The helper gets a short javadoc that states the rule and the reason for clearing.

A test should pin down the slot rule in each layout using a reused holder. Preload the image views with a drawable, then bind an ad whose imgUrl is empty, null, [""], a one-element list and a two-element list. In each case, check that every slot either received a load for the URL at its index or has a null drawable, and never keeps the preloaded one. It should also check that a list longer than the number of slots loads only the leading URLs, in order.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.meltezo.xinwenzhuan.controller.TabBase;
 import com.meltezo.xinwenzhuan.controller.ad.ADBDRewardVideo;
@@ -26,6 +27,8 @@
 import com.galriria.base.StringUtil;
 import com.galriria.base.helper.ViewUtils;
 import com.xubai.taojinhao.R;
+
+import java.util.List;
 
 public class RewardVideoFeedAd extends AbstractAdFeed {
 
@@ -78,10 +81,9 @@
                 ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             VmAdInfo.ADExt ext = adInfo.ext;
-            // Only the first ext image is used; an empty or missing list leaves the image view
-            // unchanged.
-            if (ListUtil.isNotEmpty(ext.imgUrl))
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), h.adImage, false);
+            // Only the first ext image is used; an empty or missing list, or an empty first URL,
+            // clears the image view so a recycled row does not keep an earlier picture.
+            bindExtImage(tab, ext.imgUrl, 0, h.adImage);
             h.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
             bindAdImage(tab, h, null, R.mipmap.ad_icon_bd, R.mipmap.ad_icon_bd_new);
             bindCreditIconRead(h);
@@ -101,9 +103,9 @@
                 ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             VmAdInfo.ADExt ext = adInfo.ext;
-            // Same rule as onBind: only the first image, and only when the list is not empty.
-            if (ListUtil.isNotEmpty(ext.imgUrl))
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), h.largeImage, false);
+            // Same rule as onBind: only the first image is used, and the view is cleared when
+            // there is none.
+            bindExtImage(tab, ext.imgUrl, 0, h.largeImage);
             h.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
             bindAdImage(tab, h, null, R.mipmap.ad_icon_bd, R.mipmap.ad_icon_bd_new);
             bindCreditIconRead(h);
@@ -123,23 +125,32 @@
                 ViewUtils.setHeight(h.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             VmAdInfo.ADExt ext = adInfo.ext;
-            // At least three URLs are needed so that indexes 0 to 2 are in range. With fewer, all
-            // three image views are cleared, so a recycled holder shows no earlier pictures.
-            if (ListUtil.size(ext.imgUrl) >= 3) {
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), h.firstImage, false);
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(1), h.secondImage, false);
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(2), h.thirdImage, false);
-            } else {
-                h.firstImage.setImageDrawable(null);
-                h.secondImage.setImageDrawable(null);
-                h.thirdImage.setImageDrawable(null);
-            }
+            // Each of the three slots shows the URL at its own index. Slots without a usable URL
+            // are cleared, so a recycled holder shows no earlier pictures, and an ad with only one
+            // or two images still shows those.
+            bindExtImage(tab, ext.imgUrl, 0, h.firstImage);
+            bindExtImage(tab, ext.imgUrl, 1, h.secondImage);
+            bindExtImage(tab, ext.imgUrl, 2, h.thirdImage);
             h.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
             bindAdImage(tab, h, null, R.mipmap.ad_icon_bd, R.mipmap.ad_icon_bd_new);
             bindCreditIconRead(h);
             reportExposure(h.itemView);
         } else {
             showItemView(h);
+        }
+    }
+
+    /**
+     * Fills one image slot from the ext image URLs. The URL at the given index is loaded when the
+     * list reaches that index and the URL is not empty; otherwise the view is cleared, so a
+     * recycled holder never keeps the picture of the item it showed before.
+     */
+    private void bindExtImage(TabBase tab, List<String> urls, int index, ImageView view) {
+        String url = ListUtil.size(urls) > index ? urls.get(index) : null;
+        if (StringUtil.isNotEmpty(url)) {
+            ImageLoader.loadFragmentImage(tab, url, view, false);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
